The video screen does not cope well with downloads that go wrong in less obvious ways. A server reply that is not successful leaves the loading page up forever, with no error page and no retry. A download cut short by the app being killed leaves a partial file under the image name, and an empty body is saved as a zero-byte file. From then on the cache treats either file as the finished video, so playback fails on every visit. Any failed or incomplete download should end on the error page, and only a complete, non-empty video should ever be cached.

Today loadVideo builds videoFile from the external files directory and the image name, and uses a single test to choose between the cache and the network: if videoFile.exists() it plays, otherwise it downloads. The comment above that test says an existing file is taken as complete. That promise holds only if nothing ever leaves a bad file under that name, and the download path does not guarantee it.

DownloadTask.doInBackground opens a FileOutputStream straight on videoFile and copies the body in 4096-byte chunks. If an IOException is thrown, writtenToDisk becomes false and the file is deleted. That covers failures the JVM reports. It does not cover the process being killed halfway, because the delete never runs and the half-written file stays under the cached name. It also does not cover a body that ends cleanly with nothing in it. The loop sees -1 at once, flushes, and writtenToDisk is true, so a zero-byte file is kept and reported as "true".

Both cases end the same way. On the next load videoFile.exists() is true, so playVideo is called and ExoPlayer fails. onPlayerError shows the error page, and the retry button runs readIntentImage and loadVideo again. loadVideo sees the same file and plays it again, so retry can never recover. The only way out is clearing the app's data.

The third gap is in onResponse. When response.isSuccessful() is false, the branch dismisses the dialog if fromWallpaper is set and logs, and nothing else. The comment says this outright: unlike onFailure, the pages are not switched. So a 404 or a 500 leaves the animated loading image on screen forever, with the retry button hidden on the error page. Related to this, a successful response can in principle carry a null body. The current code passes response.body() straight into the task, and body.byteStream() would then throw a NullPointerException on the worker thread.

All of these are one problem: the outcome of a download is not checked strictly enough. I want three rules. The cached name only ever holds a finished, non-empty video. Anything that is not a clean, complete download ends on the error page. Retry actually fetches the file again.

For the cache I use a side file. doInBackground streams into videoFile's path with a ".part" suffix, kept in a PARTIAL_SUFFIX constant. Only when the copy succeeds and the checks pass is that file renamed to videoFile. A kill at any point before the rename leaves at most a ".part" file, which loadVideo never treats as a video.

I considered the alternative the code suggests: keep writing to videoFile directly and rely on the existing delete-on-failure. It cannot work for the killed-process case, because no code runs. Only writing under a different name fixes that. Before renaming I delete videoFile, because File.renameTo is not guaranteed to replace an existing target. If the rename fails anyway, the result is false and the usual failure handling runs.

The checks are simple. A body that produced zero bytes is a failure. When body.contentLength() is not negative, the bytes written must match it exactly. OkHttp returns -1 when no length is announced, for example with chunked or transparently decompressed responses, and then only the non-empty rule applies. The HTTP client probably already turns most early ends of a body with a known length into an IOException, but counting bytes makes the rule explicit and costs one addition per chunk.

On failure, both the side file and videoFile are deleted. That keeps the behaviour that no file under the image name survives a failed download, so videoFile.exists() stays false afterwards.

loadVideo needs to cope with files left by older runs or by the old code. It now plays only when videoFile.isFile() and its length is greater than zero. Otherwise it deletes whatever sits at the name, plus any leftover ".part" file, before downloading. That removes the zero-byte files already on devices, and stops the name being a directory from being mistaken for a video. If the name is a non-empty directory the delete fails and the later rename fails too, which ends on the error page rather than a crash.

I am not adding a length check to the play branch beyond "non-empty". Without a stored expected size there is nothing to compare against, and with the side file in place a non-empty file under the name can only come from a finished download. The one exception is a truncated file left by the old code, which loadVideo cannot tell apart from a complete one.

In onResponse I read response.body() once. The task starts only when the response is successful and the body is not null. Every other case dismisses the dialog when fromWallpaper is set, logs as before, and then shows the error page, hides the loading page and hides the make button, exactly as onFailure does. I copy onFailure's three visibility calls rather than adding a helper, so the file keeps the style it already has.

Here are two examples. Suppose the server answers 404 for the image name. Today the log shows the error and the loading page stays up with no way to retry. After the change the error page appears and retry calls loadVideo again. Now suppose a 200 response with an empty body. Today a file of length 0 is written, onPostExecute gets "true" and calls playVideo, the player fails, and every retry plays the same empty file. After the change writtenLength is 0, the result is "false", both files are deleted, onPostExecute shows the error page, and retry downloads again. A body that announces 1000 bytes but yields 600 without an exception is rejected the same way.

The success path is unchanged from the caller's side: after a complete download, videoFile holds exactly the served bytes, then playback starts or the wallpaper is set. The header comment, the unsuccessful-branch comment, the DownloadTask javadoc and the loadVideo comment all describe the old behaviour and need updating. A test should pin down several things. A clean download leaves videoFile equal to the served clip and no ".part" file. An empty 200 body and a 404 both end with the error page visible, the make button gone, and videoFile missing. A pre-existing zero-byte videoFile is replaced by a fresh download rather than played.

@@ -4,8 +4,10 @@
  * copy in the app's external files directory or downloads it. The download goes through Retrofit
  * into DownloadTask, which runs on the pool below; its onPostExecute then plays the file or, when
  * fromWallpaper is set, sets the wallpaper. The loading page, the error page and the make button
- * are switched together by each outcome. When fromWallpaper is true, progressDialog must already
- * exist, because every download outcome dismisses it.
+ * are switched together by each outcome; every failed download, including an unsuccessful
+ * response and an empty or incomplete body, ends on the error page with no file kept under the
+ * image name. When fromWallpaper is true, progressDialog must already exist, because every
+ * download outcome dismisses it.
  */
 package com.ralvador.live.anime.wallpapers.ui;
 
@@ -63,6 +65,11 @@
 
 public class VideoActivity extends AppCompatActivity implements Player.EventListener {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Suffix of the file a download is streamed into. The file only takes the image name once the
+     * whole body has been written, so an interrupted download never looks like a cached video.
+     */
+    public static final String PARTIAL_SUFFIX = ".part";
     public SimpleExoPlayer player;
     public PlayerView playerView;
 
@@ -150,14 +157,20 @@
         errorPage.setVisibility(View.GONE);
         makeButton.setVisibility(View.GONE);
 
-        // The image name is the cache key. An existing file is taken as complete and played
-        // without a new download. The path passed to downloadVideo names this same file.
+        // The image name is the cache key. A non-empty file is taken as complete and played
+        // without a new download, since a download only reaches this name once it has finished.
+        // The path passed to downloadVideo names this same file.
         videoFile = new File(getExternalFilesDir(null), image.getImageName());
         Log.e("exists", " " + videoFile.exists());
-        if (!videoFile.exists())
-            downloadVideo(getExternalFilesDir(null) + File.separator + image.getImageName());
-        else
+        if (videoFile.isFile() && videoFile.length() > 0) {
             playVideo();
+            return;
+        }
+        // Leftovers of an earlier attempt, such as an empty file under the image name or a
+        // partial download, are cleared before fetching the video again.
+        videoFile.delete();
+        new File(videoFile.getPath() + PARTIAL_SUFFIX).delete();
+        downloadVideo(getExternalFilesDir(null) + File.separator + image.getImageName());
     }
 
     public void playVideo() {
@@ -218,18 +231,23 @@
             public void onResponse(Call<ResponseBody> call, final Response<ResponseBody> response) {
                 Log.e("onResponse"," "+response.code());
                 // On Android, Retrofit delivers callbacks on the main thread, so the body is
-                // streamed to disk on the executor instead. In the unsuccessful branch, unlike
-                // onFailure, the pages are not switched.
-                if (response.isSuccessful()) {
-
-                    // doInBackground writes to videoFile, which loadVideo set to the same file as
-                    // fullpath.
-                    new DownloadTask().executeOnExecutor(executor, response.body(), fullpath);
+                // streamed to disk on the executor instead. A successful response without a body
+                // is handled like an unsuccessful one: both end on the error page, as onFailure
+                // does, instead of leaving the loading page up.
+                ResponseBody body = response.body();
+                if (response.isSuccessful() && body != null) {
+
+                    // doInBackground ends with the body in videoFile, which loadVideo set to the
+                    // same file as fullpath.
+                    new DownloadTask().executeOnExecutor(executor, body, fullpath);
 
                 } else {
                     if(fromWallpaper)
                         progressDialog.dismiss();
                     Log.e("onResponse","error");
+                    errorPage.setVisibility(View.VISIBLE);
+                    loadingPage.setVisibility(View.GONE);
+                    makeButton.setVisibility(View.GONE);
                 }
             }
 
@@ -244,8 +262,9 @@
         });
     }
     /**
-     * Copies the response body into videoFile and reports the outcome as the text "true" or
-     * "false", which onPostExecute compares.
+     * Copies the response body into a side file next to videoFile, renames it to videoFile once
+     * the copy is complete and non-empty, and reports the outcome as the text "true" or "false",
+     * which onPostExecute compares. On "false" neither file is left behind.
      */
     public class DownloadTask extends AsyncTask<Object, String, String> {
         @Override
@@ -255,6 +274,12 @@
         @Override
         public String doInBackground(Object... params) {
             ResponseBody body = (ResponseBody) params[0];
+            // The body goes to a side file first, so a download cut short, even by the process
+            // dying, never leaves a file under the cached name.
+            File partialFile = new File(videoFile.getPath() + PARTIAL_SUFFIX);
+            // contentLength is -1 when the server announces no length.
+            long expectedLength = body.contentLength();
+            long writtenLength = 0;
             boolean writtenToDisk;
 
             // The outer catch covers an IOException thrown by close() in the finally block, which
@@ -270,7 +295,7 @@
                     byte[] fileReader = new byte[4096];
 
                     inputStream = body.byteStream();
-                    outputStream = new FileOutputStream(videoFile);
+                    outputStream = new FileOutputStream(partialFile);
 
                     while (true) {
                         int read = inputStream.read(fileReader);
@@ -280,6 +305,7 @@
                         }
 
                         outputStream.write(fileReader, 0, read);
+                        writtenLength += read;
                     }
 
                     outputStream.flush();
@@ -300,8 +326,26 @@
                 writtenToDisk = false;
             }
 
-            // A partial file would be taken for the whole video on the next load.
-            if (!writtenToDisk) videoFile.delete();
+            // An empty body is not a video, and a body that does not match its announced length
+            // is incomplete; either would be taken for the whole video on the next load.
+            if (writtenToDisk && writtenLength == 0) {
+                writtenToDisk = false;
+            }
+            if (writtenToDisk && expectedLength >= 0 && writtenLength != expectedLength) {
+                writtenToDisk = false;
+            }
+
+            if (writtenToDisk) {
+                // renameTo does not replace an existing file everywhere, so any stale file under
+                // the cached name is cleared first.
+                videoFile.delete();
+                writtenToDisk = partialFile.renameTo(videoFile);
+            }
+
+            if (!writtenToDisk) {
+                partialFile.delete();
+                videoFile.delete();
+            }
 
             // Concatenating a boolean to an empty string gives "true" or "false".
             return "" + writtenToDisk;
